Scene resource lookups in cloud buckets only work when the path is already clean. If a path uses backslash separators, as resource paths copied from a Windows file system or a local scene layer folder do, the object key keeps the backslashes and the read fails. A bucket name with a trailing slash combined with a path that starts with one also leaves a doubled slash in the key. Both cases silently return no tile. Lookups should accept either separator and any run of separators, and still reach the same object as the clean form.

Today the object key is formed by joining `bucketName`, a "/" and `tileResource`, then calling `replace("//", "/")` once. That single replace is tuned for one case only, the one the inline comment describes: a resource path that begins with a slash, giving "bkt//a/0.json" and then "bkt/a/0.json". Other shapes of input, such as backslashes or runs of three slashes, pass through unchanged or only partly fixed. The failure is also silent. Whatever `readMapTile` throws for a key that does not exist is logged at FINE and turned into a null, so a caller sees only a missing tile.

There are two gaps. The first is backslashes. A path such as "\layers\0\nodes\1\3dNodeIndexDocument.json" with bucket "bkt" becomes "bkt/\layers\0\nodes\1\3dNodeIndexDocument.json". No object carries that name, so the lookup returns null. The second is longer runs of slashes. With bucket "bkt/" and resource "/a/0.json" the join is "bkt///a/0.json". `String.replace` scans left to right without overlap, so the first two slashes become one, the third stays, and the key is "bkt//a/0.json". That also misses the object.

I want key building to treat both '/' and '\' as separators and to write any run of them as one "/". Then "bkt/" with "/a/0.json" gives "bkt/a/0.json", and "bkt" with the backslash path above gives "bkt/layers/0/nodes/1/3dNodeIndexDocument.json". A path that is already clean, such as "bkt" with "a/0.json", gives "bkt/a/0.json" as it does today. The one case the current comment handles, a single leading slash on the resource, still collapses to the same key.

I'll move this into its own small static method instead of adding more chained `replace` calls. Chaining `replace("\\", "/")` with `replace("//", "/")` would still leave doubled slashes whenever three or more separators meet. Looping the replace until nothing changes works but hides the intent. `replaceAll("[/\\\\]+", "/")` would do it in one line. A plain character loop is just as short once it is a method, avoids the quadruple escaping, and is easy to read and to test directly. I'll make the method package-private and static so a test in the same package can pin the mapping without building a reader or a storage factory. The call site in `getTileDescriptor` then reduces to one line, and the comment there that describes the old single replace has to be rewritten so it stays true.

Edge cases. A null `tileResource` still yields "bkt/null", exactly as the string concatenation gives today. The exception path and the null return do not change, and neither does the FINE log message, which still names the original `tileResource` rather than the normalised key. A leading slash on the bucket name itself is kept as a single slash, so "/bkt" stays "/bkt". Today "//bkt" becomes "/bkt", and it still does. A trailing separator on the resource is kept as one slash, since I'm not deciding here what a trailing slash should mean.

The only behaviour given up is addressing an object whose name really contains a backslash, or a real double slash. Object stores allow both. Scene layer resource paths are built from path segments, so such names are probably never produced, though today a name with a backslash can still be reached as given and a real double slash only by accident. I'll say so in the method's javadoc so the rule is stated, not implied. The `bucketName` passed to `ExplodedTileReader` is left as given, because only the key passed to `readMapTile` is in question.

Callers use the four-argument overload and the five-argument overload with an unquoted etag. Both keep their signatures and their null-on-failure contract. The four-argument overload still delegates with a null etag. Its javadoc and the five-argument one both say "key for resource, required" for `tileResource`, so I'll extend both to state that either separator is accepted. I'll also note on the class javadoc that the resource key is normalised.

A test should pin the mapping on its own. "bkt" with "a/0.json" must stay "bkt/a/0.json". "bkt" with "/a/0.json" must stay "bkt/a/0.json", which covers the existing case. "bkt/" with "/a/0.json" must become "bkt/a/0.json". "bkt" with "\a\\0.json" must become "bkt/a/0.json". A null resource must give "bkt/null".

No new imports are needed, because the method uses only `StringBuilder` and `char` comparisons. The storage factory, the etag handling and the way the tile is copied into the descriptor all stay as they are.

@@ -12,6 +12,7 @@
 
 /**
  * Read scene cloud bucket resource with given resource key and return Tile descriptor.
+ * Resource paths may use "/" or "\" as separators; the object key is normalised to single "/" separators.
  *
  */
 public class SceneTileCloudReader {
@@ -20,7 +21,7 @@
      * Read scene cloud bucket resource with given resource key and return Tile descriptor. If the resource cannot
      * be read then null is returned.
      *
-     * @param tileResource key for resource, required
+     * @param tileResource key for resource, required; "/" and "\" are both accepted as separators
      * @param bucketName bucket name, required
      * @param cacheRandomAccessFileType underlying cloud-bucket storage type, required
      * @param connectionString connection string, required
@@ -35,7 +36,7 @@
      * Read scene cloud bucket resource with given resource key and return Tile descriptor. If the resource cannot
      * be read then null is returned.
      *
-     * @param tileResource key for resource, required
+     * @param tileResource key for resource, required; "/" and "\" are both accepted as separators
      * @param bucketName bucket name, required
      * @param cacheRandomAccessFileType underlying cloud-bucket storage type, required
      * @param connectionString connection string, required
@@ -49,10 +50,8 @@
             TileReader tr = new ExplodedTileReader(bucketName);
             tr.setCacheRandomAccessFileFactory(new CacheRandomAccessFileFactory(cacheRandomAccessFileType, connectionString));
             TileDescriptor descriptor = new TileDescriptor();
-            // Object keys always use "/". Collapses a doubled slash when tileResource starts with
-            // one: "bkt" and "/a/0.json" give "bkt//a/0.json", then "bkt/a/0.json".
-            String resourceKey = bucketName + "/" + tileResource;
-            resourceKey = resourceKey.replace("//", "/");
+            // Object keys always use single "/" separators: "bkt/" and "/a/0.json" give "bkt/a/0.json".
+            String resourceKey = buildResourceKey(bucketName, tileResource);
 
             Tile tile = tr.readMapTile(resourceKey, etag);
             // The tile becomes the descriptor's input stream and is not closed here, so whoever
@@ -73,4 +72,32 @@
         }
     }
 
+    /**
+     * Build the object key for a resource inside a bucket. Both "/" and "\" are treated as separators, and any
+     * run of separators is written as a single "/". Object names that really contain "\" or "//" therefore
+     * cannot be addressed. For example "bkt/" and "\a\\0.json" give "bkt/a/0.json".
+     *
+     * @param bucketName bucket name, may end with a separator
+     * @param tileResource key for resource, may start with a separator
+     * @return resource key with single "/" separators
+     */
+    static String buildResourceKey(String bucketName, String tileResource) {
+        String joined = bucketName + "/" + tileResource;
+        StringBuilder key = new StringBuilder(joined.length());
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == '/' || c == '\\') {
+                if (!previousWasSeparator) {
+                    key.append('/');
+                }
+                previousWasSeparator = true;
+            } else {
+                key.append(c);
+                previousWasSeparator = false;
+            }
+        }
+        return key.toString();
+    }
+
 }
